A form can be submitted with a text field that contains only spaces. When typed text is not empty, the presenter marks that field as filled, so "   " counts as a valid answer and can enable the submit state with nothing useful in the field. The same happens if a subclass offers an action-sheet entry that is blank. A field should count as filled only when it holds real, non-whitespace content. The clear button should still appear for a field holding only spaces, so the user can wipe it.

Today `onEditTextChanged` sets a single `flag` to true whenever `TextUtils.isEmpty(edittextContent)` is false. That one flag drives two things: the clean button through `changeEditTextCleanStatus`, and the validity stored in `checkStates`. `updateFormStatus` then reports the form complete only if every stored state is true. So a field of plain spaces is stored as valid. On the action-sheet side, `onActionSheetSelected` always stores `true`, whatever the chosen item reads.

The cause is that "the field has characters" and "the field has an answer" are treated as the same question. For the clean button they should be the same: any character, even a space, is something the user may want to clear. For validity they are different. So the fix separates the two. The clean flag keeps the current `isEmpty` test. The check state uses a stricter test that looks past whitespace.

I am adding one small protected helper that returns false for null or empty text. Otherwise it scans the characters and returns true at the first one that is not whitespace according to `Character.isWhitespace`. I chose this over `String.trim()` or `TextUtils.getTrimmedLength`. Both of those only strip characters up to U+0020. The ideographic space U+3000 is easy to type with a CJK input method, and it would pass them as content. `Character.isWhitespace` treats U+3000 as whitespace. It does not do so for non-breaking spaces, which is an acceptable edge. Keeping it as a protected method lets subclasses use the same rule for their own fields rather than re-deriving it.

For the action sheet, I read `getActionSheetItems(requestCode)[position]` once into a local. That string is shown, stored and checked with the same helper. Today the method is called twice. A subclass that builds the array on each call could in principle show one string and store another. Reading once removes that mismatch as a side effect, and the shown and stored item stay exactly what they are for any subclass that returns a stable array. For ordinary non-blank entries the stored state is still true, so existing forms behave the same. The inline comment there gets extended to say why the array is read once and that a blank item does not mark the field filled.

The stored value in `values` stays the raw text in both paths. Subclasses probably read `values` when they build their requests. Trimming there would quietly change what gets sent, and nothing here asks for that. Only the validity changes. Elsewhere in the program, `BaseFormActivity` feeds `onEditTextChanged` from a text watcher with `s.toString()`, so the text is never null there. The helper still treats null as empty, which matches what `TextUtils.isEmpty` already did. `setCheckState` and `onRadioChanged` are untouched, because they take booleans and have no text to judge.

Two examples. Typing "  " (two spaces) today gives a clean flag of true and a stored check state of true, so a form whose other fields are valid reports complete. Afterwards the clean button still shows, but the stored state is false and `updateFormStatus` reports incomplete. Typing " a " gives true for both today and true for both afterwards. An empty string gives false and false in both cases.

The class header comment describes when the form counts as complete. It should now say that empty or whitespace-only text counts as not filled in, whether typed or taken from an action sheet. Otherwise a reader of the header would still expect any non-empty text to count.

A test should pin down these cases with a mocked `FormView`:
- "" leaves the clean button off and the state false.
- "   " and a lone U+3000 turn the clean button on but store false.
- " a " stores true.
- A stored value is kept verbatim, spaces included.
- A subclass whose action sheet returns {"", "x"} stores false for position 0 and true for position 1.
- `changeFormStatus` receives false and true accordingly when that is the only field.

@@ -3,7 +3,8 @@
  * request code. Text edits, action-sheet choices and radio toggles each update the stored value or
  * check state, tell the view, and then recompute whether the whole form is complete. The form
  * counts as complete only when every recorded check state is true, so a field that was never
- * registered through setCheckState or an event is ignored.
+ * registered through setCheckState or an event is ignored. Text that is empty or made up only of
+ * whitespace counts as not filled in, whether it is typed or taken from an action sheet.
  */
 package com.ralvano.etc2mobile.mvp.base.presenter.impl;
 
@@ -46,10 +47,12 @@
      */
     public void onActionSheetSelected(int requestCode, int position) {
         // position indexes the array from getActionSheetItems, which is empty unless a subclass
-        // overrides it.
-        getView().showActionSheetResult(requestCode, getActionSheetItems(requestCode)[position]);
-        values.put(requestCode, getActionSheetItems(requestCode)[position]);
-        checkStates.put(requestCode, true);
+        // overrides it. The array is read once so the shown and the stored item are the same, and
+        // a blank item does not mark the field as filled.
+        String item = getActionSheetItems(requestCode)[position];
+        getView().showActionSheetResult(requestCode, item);
+        values.put(requestCode, item);
+        checkStates.put(requestCode, hasContent(item));
         updateFormStatus();
     }
 
@@ -61,14 +64,30 @@
      * edittext 输入监听的方法
      */
     public void onEditTextChanged(int requestCode, String edittextContent) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(edittextContent)) {
-            flag = true;
-        }
-        getView().changeEditTextCleanStatus(requestCode, flag);
+        // The clean button follows any character, so a field holding only spaces can still be
+        // cleared; the check state needs real content. For example, "  " shows the button but
+        // stores false, while " a " shows it and stores true.
+        boolean cleanFlag = !TextUtils.isEmpty(edittextContent);
+        boolean flag = hasContent(edittextContent);
+        getView().changeEditTextCleanStatus(requestCode, cleanFlag);
         values.put(requestCode, edittextContent);
         checkStates.put(requestCode, flag);
         updateFormStatus();
+    }
+
+    /**
+     * Whether text holds anything other than whitespace; null and "" count as empty.
+     */
+    protected boolean hasContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
